Tests often wait for the app to open a screen and then build it with `Backend.open(nextStarted(...))`. If the app opens a different screen, the test fails late, with a ClassCastException. If the app fires an implicit intent, it fails with a NullPointerException instead. Tests should be able to name the screen they expect and get a clear assertion failure naming both screens when the app goes somewhere else.

Right now `nextStarted` idles the main looper until the shadow application reports a started activity, then returns that intent without looking at it. `open` reads `intent.getComponent().getClassName()`, loads that class and sets it up. So a test that expects a particular screen gets no check at the moment the navigation happens. One test takes the `(Register) Backend.open(nextStarted(1000)).get()` shape, and for it a wrong navigation only surfaces as a ClassCastException after a whole activity has been built. An implicit intent, such as a view action for a link, has no component, so `open` throws a NullPointerException. Neither message says where the app was expected to go or where it actually went.

I want the test to state the expected screen. The check then belongs in the helper that already owns waiting for the next start. I will add an overload of `nextStarted` that takes the expected activity class as well as the timeout. It reuses the existing waiting, then compares the expected class name with the started component's class name. On a mismatch it throws an AssertionError, the same kind `idleUntil` throws on a timeout. When the intent has no component, the message reports the implicit intent and its action instead of dereferencing null. Next to `open` I will add a companion that waits for the expected screen and builds it directly with `Robolectric.buildActivity(expected, intent).setup()`. That gives a correctly typed controller without the unchecked cast or the `Class.forName` lookup. I am not changing `open` or the one-argument `nextStarted`. Many callers rely on them as they are, and their behaviour stays exactly the same.

Overload resolution is safe. `nextStarted(1000)` and the statically imported use still bind to the `long` version, because the new one needs two arguments. Inside the new method the call `nextStarted(timeoutMs)` also resolves to the `long` version, so there is no recursion. A timeout still fails with "timed out waiting" from `idleUntil`, so the two kinds of failure stay distinguishable. The comparison is by fully qualified name, so a subclass of the expected activity counts as a mismatch. That is what a navigation check should do. A test of the helper should pin down three cases: a matching start returns the same intent, a different component fails with both names in the message, and an implicit intent fails without a NullPointerException.

Here is an example. Suppose a test expects `Register` but the app starts `Login`. Today, `open(nextStarted(1000))` builds and resumes Login and then fails on the cast. With the new overload, the call throws before anything is built, with "expected …Register to start but got …Login". Suppose instead the app starts an intent with action `android.intent.action.VIEW` and no component. Today that ends in a NullPointerException inside `open`. With the new overload it reads "expected …Register to start but got implicit intent android.intent.action.VIEW".

@@ -102,6 +102,18 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app starts, fails unless it is the expected one, and returns its intent. */
+    public static Intent nextStarted(Class<? extends Activity> expected, long timeoutMs) {
+        Intent next = nextStarted(timeoutMs);
+        String started = next.getComponent() == null
+                ? "implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return next;
+    }
+
     /** Creates, starts and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
@@ -113,6 +125,12 @@
         }
     }
 
+    /** Waits for the app to start the expected activity, then creates, starts and resumes it. */
+    public static <T extends Activity> ActivityController<T> openNext(Class<T> expected, long timeoutMs) {
+        Intent next = nextStarted(expected, timeoutMs);
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
     public static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
     }
